A quick double tap on a control that leads somewhere else opens the destination twice. A category is navigated to twice, an ad link is opened twice, the trouble-signing-in fragment is swapped in twice, and a provider sign-in is started twice. The user then has to back out of a duplicate.

For these four actions, a tap that comes less than half a second after one of them has opened something should be ignored, even if it lands on a different item or control. A later tap must work as it does today, and steady tapping must not lock the user out.

Four branches of onClick in ClickHandler lead the user away from what they are looking at. The category branch calls navController.navigate with R.id.nav_category, the ad branch calls openLink, the EmailLinkPrompt branch calls host.switchFragment, and the WelcomeBackIdpPrompt branch calls handler.startSignIn. Each of them makes its call on every click it receives. Nothing in these lines records that the same call has just been made, so two clicks always mean two calls.

That matters because the old view can probably still receive touches for a moment after the first tap. Navigation, a fragment transaction and the start of an external screen usually do not replace the view within the same click. A second tap in that gap reaches the same listener. For the category branch, the destination is probably pushed twice, so Back first shows the same category again. I still have to check whether the navigation graph or switchFragment removes duplicates, but these branches should not depend on that.

Take a category with id 12, tapped at uptime 10000 ms and again at 10180 ms. Today both clicks build a Bundle with "cid" set to 12, and both call navigate. With the new check, the first click stores 10000 and navigates. The second computes 10180 - 10000 = 180, which is below 500, so it returns without building the Bundle or navigating. A further tap at 10520 ms gives 520, so it navigates and becomes the new reference time.

The check belongs in one small private function that takes the opening code as a lambda, because the four branches need the same rule and differ only in what they open. Disabling the clicked view for a while would be the obvious alternative, but then something has to enable it again, and a view that is reused or returned to could stay dead. Comparing two timestamps leaves nothing to clean up. Taking a plain lambda without a receiver also keeps `this` in the startSignIn call pointing at the WelcomeBackIdpPrompt, as it does now.

The main design question is where the last opening time lives. A field on each ClickHandler would be simpler, but it would miss real cases. HomeListAdapter creates a new ClickHandler(7, holder, category) for a holder, so a rebind between two taps would start with a fresh field. Two category cards touched almost together also have two handlers, and both would navigate. I therefore keep the time in the companion object, shared by all instances. The cost is that an ad tap 200 ms after a category tap is ignored too, which I think is right, because the user is already on the way to another screen.

Only a tap that opens something updates the stored time. If ignored taps also updated it, somebody tapping every 200 ms would keep pushing the limit ahead and never get through. With the chosen rule, taps at 0, 200, 400 and 600 ms after an idle period open at 0 and at 600. The comparison is a strict less-than, so a tap exactly 500 ms after the last opening is accepted.

For the clock I use SystemClock.uptimeMillis, which is the time base of input events and does not jump when the user changes the wall clock. The stored time starts at minus one interval instead of zero. With zero, a first tap would be ignored whenever the clock reads less than 500, which is unlikely on a device but easy to hit in a test with a controlled clock. No locking is needed, because click listeners run on the main thread.

I want the wrapped part of each branch to be small. The casts of target and argument stay outside the check, so a handler built with the wrong types still throws ClassCastException on every click, including one that would be ignored. In the category and trouble-signing-in branches, the Bundle moves inside together with the call that uses it, because it has no purpose if nothing is opened. The keys "cid", "name" and "extra_email" and the arguments of all four calls stay as they are.

The constructor does not change, so Java callers such as MyNativeAdView, which creates new ClickHandler(9, this, item), compile as before. I deliberately do not put the check around the whole of onClick. This class also serves controls such as the balls in PickerView, where fast repeated taps are legitimate. Branches that pass the click to a callback probably open screens as well, but that decision belongs to the callback's owner.

A test should drive the uptime clock and count calls. It should pin down one navigation for two taps 180 ms apart, a second one at exactly 500 ms, and openings at 0 and 600 ms for taps every 200 ms. It should also cover two different handlers tapped within the interval, where only the first one opens. Because the stored time is shared, each test has to move the clock on by at least 500 ms from the last opening of the previous test.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -65,6 +66,32 @@
 		val kind: Int,
 		val target: Any?,
 		val argument: Any?) : View.OnClickListener {
+	private companion object {
+		/** Shortest time, in uptime milliseconds, between two taps that each open something. */
+		const val OPEN_INTERVAL_MS = 500L
+
+		/**
+		 * When a tap last opened something. Shared by all instances, because a rebound row gets a
+		 * new handler and two rows can be tapped almost at once. Starts one interval below zero so
+		 * that the first tap always counts. Only used on the main thread.
+		 */
+		var lastOpenedAt = -OPEN_INTERVAL_MS
+	}
+
+	/**
+	 * Runs [open] unless another tap opened a screen, fragment or link less than
+	 * OPEN_INTERVAL_MS ago. An ignored tap does not extend the wait, so steady tapping still gets
+	 * through once the interval has passed.
+	 */
+	private inline fun openOnce(open: () -> Unit) {
+		val now = SystemClock.uptimeMillis()
+		if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+			return
+		}
+		lastOpenedAt = now
+		open()
+	}
+
 	override fun onClick(view: View?) {
 		when (kind) {
 			// Does nothing unless the picker has a change listener. A ball without a color selects
@@ -172,10 +199,12 @@
 					val navController = parent.findNavController()
 					// Opens the category screen with the category id under "cid" and its name,
 					// resolved through the fragment's context, under "name".
-					val bundle = Bundle()
-					bundle.putInt("cid", item.id)
-					bundle.putString("name", item.getName(parent.requireContext()))
-					navController.navigate(R.id.nav_category, bundle, null)
+					openOnce {
+						val bundle = Bundle()
+						bundle.putInt("cid", item.id)
+						bundle.putString("name", item.getName(parent.requireContext()))
+						navController.navigate(R.id.nav_category, bundle, null)
+					}
 				}
 			}
 			8 -> {
@@ -188,7 +217,9 @@
 			9 -> {
 				val adView: MyNativeAdView = target as MyNativeAdView
 				val nativeAd = argument as NativeAdInfo
-				openLink(adView.context, nativeAd.key)
+				openOnce {
+					openLink(adView.context, nativeAd.key)
+				}
 			}
 			10 -> (target as ViewPager2).run {
 				val view1 = argument as ColoringActivity
@@ -229,17 +260,21 @@
 				val host = listener as EmailActivity
 				// Swaps in the trouble-signing-in fragment with the email under "extra_email";
 				// casting the listener to EmailActivity throws for any other host.
-				val fragment = TroubleSigningInFragment()
-				val bundle = Bundle()
-				bundle.putString("extra_email", email)
-				fragment.arguments = bundle
-				host.switchFragment(fragment, "TroubleSigningInFragment", true, true)
+				openOnce {
+					val fragment = TroubleSigningInFragment()
+					val bundle = Bundle()
+					bundle.putString("extra_email", email)
+					fragment.arguments = bundle
+					host.switchFragment(fragment, "TroubleSigningInFragment", true, true)
+				}
 			}
 			13 -> (target as WelcomeBackIdpPrompt).run {
 				// Starts sign-in with this prompt and the optional email.
 				val em = argument as String?
 
-				handler.startSignIn(helper().auth, this, em)
+				openOnce {
+					handler.startSignIn(helper().auth, this, em)
+				}
 			}
 			14 -> (target as ActionBanner).run {
 				val listener = argument as View.OnClickListener
